A file purpose that matches none of the known ones is accepted silently wherever callers supply it: creating a file, asking whether one can be created, or describing a legacy file. Static analysis should flag such values in calling code; runtime behaviour must stay the same.

The purpose annotation already has source retention, the usual shape of a typed integer definition, but nothing tells tooling which numbers belong to it. Nor is it applied anywhere a purpose is supplied: canCreateFile, newFile and the purpose field of LegacyFile all take a bare int. The compiler is therefore content with any number, and an invalid one travels on to whichever implementation receives it. Its comment says the numbers cross as plain ints, so the mistake is best caught where the caller writes it.

I want to complete that existing annotation with IntDef, which comes from the same androidx annotation library as NonNull, and put it on those three inputs. Turning the purposes into an enum would be stricter, but it would change the method signatures and break FileIoAdapter, which overrides both methods with a Kotlin Int. A runtime check has no natural home here either, because the methods are abstract and each implementation would have to repeat it.

Take newFile called with a literal 12 as the purpose. Today it compiles and nothing marks it as wrong; afterwards it still compiles, but Android lint reports it because 12 is not one of the ten listed constants. A call passing Purpose.Internal is clean both before and after, and a new LegacyFile still starts out with that purpose. The annotation leaves the parameter types alone, so the adapter's overrides keep matching and the int delivered at run time is the same.

There are limits. Lint only sees source code, so a bad number computed at run time or arriving from native code still gets through, and implementations probably still need their own fallback. A build that treats lint errors as fatal may stop on an existing call that passes an unknown number, which is a visible effect worth checking. The list also has to grow with any new purpose, otherwise a valid constant would be flagged. A lint test should pin down that every listed constant is accepted and that 12 is reported for both methods and the field.

@@ -1,5 +1,6 @@
 package com.dortatra.wcl.sdk.filestore;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
@@ -34,12 +35,24 @@
         /**
          * The destination purpose where to move the legacy file
          */
-        public int purpose = Purpose.Internal;
-    }
-
-    /**
-     * File purpose
-     */
+        public @Purpose int purpose = Purpose.Internal;
+    }
+
+    /**
+     * File purpose; only the constants listed here are valid, new ones must be added to the list
+     */
+    @IntDef({
+        Purpose.FileTransferIncoming,
+        Purpose.FileTransferOutgoing,
+        Purpose.FileTransferPreview,
+        Purpose.Backup,
+        Purpose.Presence,
+        Purpose.Xms,
+        Purpose.GCProfile,
+        Purpose.Transcoding,
+        Purpose.Nab,
+        Purpose.Internal
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface Purpose
     {
@@ -101,7 +114,7 @@
      * @param resourceId is the resource identifier
      * @return whether a file can be created for the resource identified by resourceId
      */
-    boolean canCreateFile(int purpose, @NonNull String resourceId, int flags, long chunkSize);
+    boolean canCreateFile(@Purpose int purpose, @NonNull String resourceId, int flags, long chunkSize);
 
     /**
      * Close a file
@@ -153,7 +166,7 @@
      * @param flags      file flags - a combination of options coming from {@link Flags}
      * @return new resource identifier
      */
-    String newFile(@NonNull String resourceId, int purpose, @NonNull String contentType, int flags);
+    String newFile(@NonNull String resourceId, @Purpose int purpose, @NonNull String contentType, int flags);
 
     /**
      * Returns a new resource reference for the given resourceId
